When the server refuses the daily award or the task list, the error view gets a string dump of the whole response object. It should get readable text instead: the server's own wording for the award where there is any, otherwise a short message naming the failed action and its flag.

Both refusal branches hand the view the right flag but build the message by calling toString on the response wrapper. The comment in the award branch admits the consequence: the text depends on how HttpContentBean happens to print itself. That is a debugging form, and nothing in this code makes it fit for a user. The task list branch does the same with dayTaskBeanHttpContentBean.

The two replies differ in what they carry, so I treat them differently. The award's content is a String, and for a refusal it is probably the server's explanation, so it is the natural message. The task list's content is a DayTaskBean, which has no wording to pass on, so a fixed sentence with the flag is the honest choice. Changing HttpContentBean's toString would reach every other user of that class and still would not separate a message from a dump. The fixed sentences are in Chinese, on the assumption that this is the app's language.

Take an award refusal with flag "105" and content "今日已领取". Today the view receives "105" and whatever toString yields, which is a class name and hash if the method is not overridden. Afterwards it receives "105" and "今日已领取". With the same flag and null or blank content, it receives "领取奖励失败(105)". A refused task list with flag "105" gives "每日任务加载失败(105)".

The flag argument stays as it is, so a view that branches on it sees no difference; only the text changes. DayTaskActivity, which creates the presenter and makes both requests, probably just displays that text, but it is worth checking that nothing matches on the old form. Tests should pin the award message with real content, with null and with blank content, and the task list message, each time asserting that the flag arrives unaltered.

@@ -75,10 +75,14 @@
                             }
                         }else{
                             if (view != null){
-                                // For a flag other than "001", the message is result.toString()
-                                // rather than a content field, so its text depends on
-                                // HttpContentBean's toString.
-                                view.handleErrorInfo(flag,result.toString());
+                                // For a flag other than "001", the content is plain text and is
+                                // used as the message. If it is blank, a fixed message with the
+                                // flag takes its place.
+                                String message = result.getContent();
+                                if (message == null || message.trim().isEmpty()){
+                                    message = "领取奖励失败(" + flag + ")";
+                                }
+                                view.handleErrorInfo(flag,message);
                             }
                         }
                     }
@@ -132,7 +136,10 @@
                                 }
                             }else{
                                 if (view != null){
-                                    view.handleErrorInfo(flag,dayTaskBeanHttpContentBean.toString());
+                                    // The content is a DayTaskBean here and holds no text for the
+                                    // user, so the message is a fixed one with the flag.
+                                    String message = "每日任务加载失败(" + flag + ")";
+                                    view.handleErrorInfo(flag,message);
                                 }
                             }
                         } catch (Exception e) {
